Location updates are meant to arrive every 30 minutes and leave the user's newest position in settings, but today they can do neither. Updates can come in well ahead of that pace, a batch of several fixes starts the address service once for each of them, and a late-arriving last known location can overwrite a more recent position. Updates should keep to the 30-minute pace, one delivery should lead to at most one address lookup, and an older position should never replace a newer one. Asking for the location again must still refresh the address, even if the position is unchanged.

Positions reach settings by two routes. The update callback loops over `result.getLocations()`, and for each entry it writes latitude and longitude and calls `startAddressService`. The success listener for the last known location does the same three things for whatever non-null `Location` it receives. Neither route looks at when a fix was taken, so whichever runs last wins. That is the root of the ordering problem: arrival order is treated as if it were the order in which the positions were measured.

The pace problem sits in the request setup. `setInterval(1800000L)` is called twice in a row, and the second call achieves nothing. The repeated value strongly suggests that the second line was meant for the fastest interval. When that is left unset, the location library derives it as a sixth of the interval, which here is 300000 ms. If another app is asking for positions more often, this callback can therefore be fed every 5 minutes instead of every 30, and each delivery starts the service again. Setting the fastest interval to 1800000 as well makes the comment about 30 minutes between updates hold.

The batch loop is wasteful in a similar way. Take one result holding latitudes 10.0, 10.1 and 10.2, oldest first. Under the present lines settings are written three times, three intents are sent, and only the last pair survives. The first two lookups describe places the user has already left, and their answers are of no use next to the third. With `result.getLastLocation()` the same result gives one write of 10.2 and one intent. The stored coordinates come out the same; only the two obsolete lookups disappear.

I considered keeping the loop and filtering inside it, but an oldest-first batch would pass such a filter three times, because each entry is newer than the one before. Taking the most recent entry is what the callback actually wants, and the library already offers it. That method can return null when a result holds no locations. The loop simply does nothing in that case, so I keep that behaviour with a null check.

The ordering between the two routes needs some memory. I keep the last fix that was handled in a static field, next to the other shared state, and send both routes through one method that compares before it writes. Suppose the callback delivers latitude 48.2 measured 5000 seconds after boot, and the listener then delivers 48.1 measured at 3200 seconds. Today settings end at 48.1 and the service is started a second time for the old place. With the comparison the second fix is recognised as older and dropped, so 48.2 stays and no extra intent goes out.

The comparison has to be strict. The account code calls `requestLocation()` with no arguments, and a repeated call may well get the same last known fix back. At present that starts the address service again, which is probably useful when an earlier lookup failed or the account has changed. If I rejected fixes that are merely not newer, that refresh would silently stop. So only a fix that is strictly older is ignored, and one with an equal timestamp is stored and sent on as before.

For the age of a fix I prefer `getElapsedRealtimeNanos()` to `getTime()`. Wall-clock time can step backwards when the device clock is corrected, and a remembered fix from the wrong future would then block every real one until the clock caught up. Time since boot does not have that flaw, and the remembered fix lives only as long as the process, so a reboot clears it as well. The method needs API level 17, and the lowest level the app supports still has to be checked, so older devices fall back to `getTime()`. A single device always takes the same branch, which means the two scales are never mixed.

The callback and the listener may probably run on different threads, depending on where the request was made. Comparing, remembering and writing in separate steps would then leave a gap in which an older fix could still slip in. Making the shared method `synchronized` closes that gap, and the work under the lock is small: two settings writes and a service start. The intent itself is still built by `startAddressService`, so what the service receives does not change.

One alternative is to drop the last known location altogether and rely on the callback alone. That would remove the race, but the user could then wait for a first fix with no address at all, so the quick answer is worth keeping. Another is to compare against the coordinates already in settings. They carry no timestamp, though, and adding one would alter what is stored for the sake of a check that only matters while the process is alive.

The class comment says that each fix is written to settings and handed on, and the comment in the loop describes three intents for three fixes. Both become false, so they have to be reworded together with the behaviour.

A test should pin down four things. A result with three fixes leads to one service start carrying the last of them. An older last known location arriving after a newer update leaves settings alone and starts nothing. The same fix delivered twice starts the service twice. And the request reports 1800000 for both its interval and its fastest interval. The first fix after process start also deserves a case, since nothing is remembered yet and it must always be accepted.

@@ -1,10 +1,11 @@
 /*
  * A static version of the fused-location flow that builds one shared client, callback and request
  * on first use. It then checks permissions, subscribes to updates every 30 minutes and also reads
- * the last known location. Each fix is written to settings as latitude and longitude and handed to
- * GoogleAddressServices as an Intent extra under "location", started from the application
- * instance. No separate init call is needed, because requestLocation calls ensureInitialized
- * itself.
+ * the last known location. The newest fix of each delivery is written to settings as latitude and
+ * longitude and handed to GoogleAddressServices as an Intent extra under "location", started from
+ * the application instance. A fix older than the one handled before it is ignored, whichever of
+ * the two ways it arrives. No separate init call is needed, because requestLocation calls
+ * ensureInitialized itself.
  */
 package com.brarano.app.logic.location;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -30,6 +32,8 @@
     private static LocationRequest request;
     private static FusedLocationProviderClient client;
     private static LocationCallback callback;
+    // The fix most recently stored and sent to the address service, or null before the first one.
+    private static Location lastHandled;
 
     private static void ensureInitialized() {
         // client acts as the only initialized flag; callback and request are assigned in the same
@@ -42,20 +46,19 @@
                     if (result == null) {
                         return;
                     }
-                    // Each fix overwrites the stored coordinates and starts the service again, so
-                    // a batch of three fixes sends three intents and leaves the last pair in
-                    // settings.
-                    for (Location location : result.getLocations()) {
-                        AppSettings.setLatitude("" + location.getLatitude());
-                        AppSettings.setLongitude("" + location.getLongitude());
-                        startAddressService(location);
+                    // A batch can hold several fixes. Only the newest one is stored and looked up,
+                    // so a batch of three fixes sends at most one intent.
+                    Location location = result.getLastLocation();
+                    if (location != null) {
+                        handleLocation(location);
                     }
                 }
             };
             request = LocationRequest.create();
-            // 1800000 ms is 30 minutes between updates.
+            // 1800000 ms is 30 minutes between updates. The fastest interval has the same value,
+            // because when left unset it lets fixes requested by other apps arrive sooner.
             request.setInterval(1800000L);
-            request.setInterval(1800000L);
+            request.setFastestInterval(1800000L);
             request.setPriority(100);
         }
     }
@@ -84,15 +87,36 @@
                     new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
+                            // This can arrive after a fresh update, so it goes through the same
+                            // age check.
                             if (location != null) {
-                                AppSettings.setLatitude("" + location.getLatitude());
-                                AppSettings.setLongitude("" + location.getLongitude());
-                                startAddressService(location);
+                                handleLocation(location);
                             }
                         }
                     }
             );
         }
+    }
+
+    // Stores the fix and starts the address service, unless a more recent fix was handled before.
+    // A fix of the same age is handled again, so a repeated request still refreshes the address.
+    // Synchronized because updates and the last known location may arrive on different threads.
+    private static synchronized void handleLocation(Location location) {
+        if (lastHandled != null && isOlder(location, lastHandled)) {
+            return;
+        }
+        lastHandled = location;
+        AppSettings.setLatitude("" + location.getLatitude());
+        AppSettings.setLongitude("" + location.getLongitude());
+        startAddressService(location);
+    }
+
+    private static boolean isOlder(Location candidate, Location reference) {
+        // Time since boot is preferred, because the wall clock can be set back between two fixes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() < reference.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() < reference.getTime();
     }
 
     private static void startAddressService(Location location) {
